When a product object arrives without `__typename`, reading it as `ProductsBadMatch` ends in a `NullPointerException` that names neither the field nor the place in the response, and only after the whole fragment has been parsed. A `__typename` that is explicitly null gets no clear report either. Both cases should fail with the library's `JsonDataException`, saying which field is at fault, whether it is missing or null, and the path the reader reports. The failure should come before the fragment is read. Objects with a proper `__typename` must read as they do today.

`fromJson` reads an object twice. The first pass collects `__typename`, then `reader.rewind()` goes back to the start and `ProductRecordAdapter` reads the same object as a `CoreProductItemFragment`. The local `typename` starts as null and is only tested at the end, by `Intrinsics.checkNotNull(typename)`, after the fragment has been built. That call takes nothing but the value, so the `NullPointerException` it throws cannot say which field was absent or which object in the response was being read.

The explicit null is a second route to the same poor report. When the name matches, the loop hands the value straight to `Adapters.StringAdapter.fromJson`, which is meant for a non-null string. Given a JSON null it probably fails with a bare null pointer error of its own, inside the library and one step further from the cause. Fixing only the final check would leave that route as it is, so I want both to end in the same kind of message.

Take an object `{"id":"7"}`. Today the loop never assigns `typename`, the reader rewinds, the fragment is read, and if that succeeds the null check throws. With the new lines the fragment is never touched: the exception is a `JsonDataException` reading "ProductsBadMatch: field __typename is missing at path", followed by whatever `getPath()` returns. Take `{"__typename":null,"id":"7"}` next. Today the null goes into the string adapter. Now `peek()` returns `JsonReader.Token.NULL`, and the message says "is null" in place of "is missing".

I choose `JsonDataException` because the fault lies in the shape of the data, not in the program, and that is the type the library has for it. Keeping `NullPointerException` and only giving it a message would be the smaller step, but it would still look like a coding mistake to whoever reads the crash. The type does change for anyone catching the old one, so it still has to be checked that nothing upstream depends on a null pointer error here; I think that is unlikely.

The missing check goes after `rewind()` and before the fragment read. Testing right after the loop would also work, but by then the reader has moved through the object, and its path may well end in the last field it passed. After the rewind the path should point at the object itself, which is the useful position when the object is one of many in a list. In the null case the reader is standing on the value, so the path there should lead to `__typename`. The exact form of the path belongs to the reader, so I print it as it comes.

Moving the check ahead of the fragment also alters which error wins. If an object lacks `__typename` and the fragment would fail as well, today the fragment's exception surfaces first and hides the missing field. From now on the typename problem is reported. I consider wrapping failures from `ProductRecordAdapter` to add context there too, but decide against it: wrapping would change the type of exceptions that callers may tell apart, and those errors are that adapter's to describe.

Objects with a usable `__typename` follow the same route as before. `peek()` does not consume the value, so the string adapter still reads it, and the fragment and the constructor get the same arguments. A `__typename` holding a number or an object is not intercepted; it still goes to the string adapter, which deals with it as it does now. The comment about the check coming after the fragment stops being true, so it has to go, and the header should state the new rule for reading.

Tests should use a reader that supports rewinding. One case leaves `__typename` out and one sets it to null; each should expect `JsonDataException` and look for the field name and the words "is missing" or "is null". A third should omit `__typename` from an object the fragment would also reject, to pin down that the typename error comes first. A valid object should still give back its typename and fragment. I would not assert the full path text, since that would tie the tests to one reader.

@@ -3,6 +3,9 @@
  * object again as a CoreProductItemFragment through ProductRecordAdapter. Writing reverses this:
  * __typename goes first, then the fragment writes its own fields into the same object, so they sit
  * flat beside __typename.
+ *
+ * Reading needs a non-null __typename. An object where it is missing or null is rejected with a
+ * JsonDataException that names the field and the reader's path, and its fragment is not read.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
 public final class TypenameAdapter30 implements Adapter<PaginationSmartCategoryListingQuery.ProductsBadMatch>{
@@ -41,17 +45,36 @@
         // The loop stops at the first selectName result that is not 0; any fields it has not
         // reached are left to the fragment read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // StringAdapter is for non-null strings, so an explicit null is reported here, while
+            // the reader still stands on the value.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw unusableTypename(reader, "is null");
+            }
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
         // rewind moves back to the start of the object so ProductRecordAdapter sees every field,
         // including __typename. The reader in use must support rewinding.
         reader.rewind();
+        // The typename is checked after the rewind, so that the reported path is that of the object
+        // and not of the last field passed, and before the fragment, so that a missing __typename
+        // is not hidden by a failure in the fragment read.
+        if (typename == null) {
+            throw unusableTypename(reader, "is missing");
+        }
         CoreProductItemFragment coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename is checked only after the fragment has been parsed, so a missing __typename
-        // throws a NullPointerException even when the fragment read succeeded.
-        Intrinsics.checkNotNull(typename);
         return new PaginationSmartCategoryListingQuery.ProductsBadMatch(typename, coreProductItemFragment);
+    }
+
+    /**
+     * Builds the exception for an object whose __typename cannot be used.
+     *
+     * @param reader the reader, still at the place the message should point to
+     * @param problem what is wrong with the field, worded to follow its name
+     */
+    private static JsonDataException unusableTypename(JsonReader reader, String problem) {
+        return new JsonDataException("ProductsBadMatch: field " + RESPONSE_NAMES.get(0) + " " + problem
+                + " at path " + reader.getPath());
     }
 
     @Override
